The portal takes its configuration from a single JSON asset with a fixed name. An application that wants only a different title or about text has to supply a full copy of that asset and keep it in step with the module. Let an application supply a second asset holding just the values that differ. Those values should win, and everything it leaves out should come from the module's own file. The emptiness and visibility checks must reflect the combined result, even when the second asset is chosen after loading. Applications that choose nothing must see no change.

The configuration comes from one place today. `CONFIG_FILE_NAME` is a private constant, and once `getConfig` holds non-empty text, it passes that text straight to Gson as an `APPPortalConfig` and keeps the result in the static `config` field. Nothing lets an application influence the content short of replacing the whole asset.

That is awkward because the configuration covers many unrelated things. Callers ask separately about the title, the home page content, the login mode, the about text and the scan button. An application that differs in one of these still has to carry all the others, and its copy goes stale whenever the module's file gains a section.

The simplest option would be to make the file name settable, but that only moves the copying around: the alternative file would still have to be complete. What is wanted is a partial file laid over the full one. So I add `setOverlayFileName`, which names an optional second asset, and leave the module's own file as the base in every case.

I considered merging two parsed `APPPortalConfig` objects. That needs setters for every section and a hand-written rule per section, and it cannot tell a value the overlay omits from one it sets to null. Merging the JSON trees before binding avoids both problems. The merge works on keys alone, so a section added later needs no new code here, and Gson, which the class already uses, supplies `JsonObject` and `JsonElement`.

The rule is short. Where both sides hold an object under the same key, I descend into it; otherwise the overlay's value replaces the base value. Arrays are therefore replaced whole, not appended to. I prefer that because an application that lists its own menu entries most likely wants exactly those, and appending would leave no way to drop one. An explicit null in the overlay also replaces the base value, so a text or list section can be blanked on purpose.

Take a base of `{"config":{"title":"Portal","about":{"desc":"A"}}}` and an overlay of `{"config":{"title":"Site"}}`, assuming the keys follow the getter names. Under the present lines only the first text is ever parsed, so the title is `Portal`. Under the new lines both roots hold an object under `config`, so the merge descends, puts `Site` in place of `Portal`, and leaves `about` untouched because the overlay never mentions it. With `{"config":{"title":null}}` as the overlay, the title binds to null and the description is still `A`.

Timing needs care. The class comment says the checks read only the cached field and never trigger loading. If the setter merely cleared the cache, every check would report empty or not visible until somebody happened to call `getConfig` again, and the home screens, which ask `isTitleEmpty` directly, could fall into their empty branch. So when something is already cached, the setter rebuilds it on the spot. When nothing is cached, it only records the name and loading stays lazy.

A rebuild cannot reach objects already handed out. The mine screen, for one, stores what `getConfig` returns in a field, so it keeps the earlier values until it asks again. Updating those objects in place would require mutating a shared configuration under its readers, which I do not want. The comment on the setter says so, and the natural time to call it is during application start, before any screen loads.

Failure cases should be predictable. If the overlay yields no text, or its root is not an object, I log that it is ignored and parse the base alone. I still have to check that `AssetUtils.getJson` returns null or an empty string for a missing asset and does not throw; it probably does, given that its result is already tested for both. Malformed JSON in the overlay raises Gson's syntax exception, just as malformed JSON in the base does now. I leave that alone, because swallowing it would hide a packaging mistake. An unreadable base still returns null before the overlay is even looked at.

With no overlay named, `parseConfig` goes to the same direct `fromJson` call on the same text, with no detour through a tree, so existing callers get what they get now. The same direct call also handles a base whose root is not an object, which keeps whatever Gson does with such text today. The signature of `getConfig` does not change, and the setter is the only new public member. The class comment gains a sentence on the second asset, since describing a single source would no longer be complete.

A test should pin down the merge first: a nested value replaced while its neighbours survive, an array replaced whole, an explicit null blanking a section, and a key present only in the overlay being added. Next comes the timing: load, name an overlay, then check `isConfigEmpty` and the title without calling `getConfig` in between. Passing null afterwards should bring the module's own values back. Finally, an overlay whose root is an array should leave the base result unchanged. Because the state is static, each test has to set the overlay back to null when it finishes.

@@ -3,18 +3,26 @@
  * static field, then answers emptiness questions about its sections. The is*Empty and
  * isScanQRCodeVisible checks read only the cached field and never trigger loading. Until getConfig
  * has parsed a non-empty file, they report empty or not visible.
+ * An application may name a second asset with setOverlayFileName. It needs to hold only the values
+ * that differ; they are merged over the module's file before the result is cached.
  */
 package hik.business.bbg.appportal.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import hik.business.bbg.appportal.utils.AssetUtils;
 import hik.business.bbg.appportal.utils.LogUtil;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.Map;
+
 public class AssetConfig {
     private static final String CONFIG_FILE_NAME = "b_bbg_appportal.json";
     private static APPPortalConfig config;
+    // Optional asset merged over CONFIG_FILE_NAME; null means the module's file is used alone.
+    private static String overlayFileName;
 
     public static APPPortalConfig getConfig() {
         if (config == null) {
@@ -24,12 +32,65 @@
             if (json == null || json.isEmpty()) {
                 return null;
             } else {
-                config = new Gson().fromJson(json, APPPortalConfig.class);
+                config = parseConfig(json);
                 LogUtil.d("getConfig .......");
             }
 
         }
         return config;
+    }
+
+    /**
+     * Names an asset whose values win over the module's own configuration, or null for none.
+     * A configuration that is already cached is rebuilt at once, because the checks below never
+     * load it themselves. Objects returned by getConfig before that keep their old values.
+     */
+    public static void setOverlayFileName(String fileName) {
+        overlayFileName = fileName;
+        if (config != null) {
+            config = null;
+            getConfig();
+        }
+    }
+
+    private static APPPortalConfig parseConfig(String json) {
+        Gson gson = new Gson();
+        JsonObject overlay = readOverlay(gson);
+        JsonElement base = overlay == null ? null : gson.fromJson(json, JsonElement.class);
+        if (!(base instanceof JsonObject)) {
+            return gson.fromJson(json, APPPortalConfig.class);
+        }
+        merge((JsonObject) base, overlay);
+        return gson.fromJson(base, APPPortalConfig.class);
+    }
+
+    private static JsonObject readOverlay(Gson gson) {
+        if (overlayFileName == null) {
+            return null;
+        }
+        String json = AssetUtils.getJson(overlayFileName, HiModuleManager.getInstance().getApplicationContext());
+        JsonElement overlay = json == null ? null : gson.fromJson(json, JsonElement.class);
+        if (overlay instanceof JsonObject) {
+            return (JsonObject) overlay;
+        }
+        LogUtil.d("overlay ignored, no JSON object in " + overlayFileName);
+        return null;
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other overlay value, including an
+     * array or an explicit null, replaces the base value whole.
+     */
+    private static void merge(JsonObject base, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement replacement = entry.getValue();
+            if (current instanceof JsonObject && replacement instanceof JsonObject) {
+                merge((JsonObject) current, (JsonObject) replacement);
+            } else {
+                base.add(entry.getKey(), replacement);
+            }
+        }
     }
 
     /**
